Loading a large workflow spec does far more JSON work than it needs to, and nesting makes it worse. Every node's text is parsed twice. Bean binding then fully builds each nested section (inputs, outputs, subflow, branch, component), including any nodes inside a subflow, and all of that is thrown away when the section is rebuilt from its own JSON. Converting a node into a WorkflowNode also redoes small pieces of work for every node. Loading and conversion should do each piece of work once per node, with exactly the same results as today.

Today getNodeSingleSpec starts with two full parses of the same text. One is JSONObject.parseObject(nodeStr, NodeSingleSpec.class) for bean binding, and the other is JSONObject.parseObject(nodeStr) for the tree. For each nested key that is present in the tree, it casts the value to JSONObject, serialises it with toJSONString, and passes that text to the section's own factory. The factory's result replaces whatever bean binding put into the field.

So for inputs, outputs, subflow, branch and component, the work bean binding did on those keys is always thrown away whenever the key is present. For subflow this is expensive. SubflowSpec probably holds its nodes as NodeSingleSpec objects, since its factory adds results of getNodeSingleSpec to getNodes(). Plain bean binding of the subflow key therefore builds every nested node, and every section inside those nodes, only to discard them. SubflowSpec.getSubflowSpec then parses the section text again and runs getNodeSingleSpec on each child. That child repeats the same double parse and the same wasted binding one level down.

The deeper a node sits, the more times its JSON is parsed and bound. Container nodes are exactly where large specs put their bulk. The do-while, for-each and param-hub keys are hyphenated, so plain binding probably never matches them to the dowhile, foreach and paramHub fields, and they cost little. They still follow the same pattern, so I treat them the same way for uniformity.

My plan is to parse nodeStr once into a tree. Then I detach every section that is about to be rebuilt, taking each out of the tree together with its JSON text. After that I bind the rest of the tree with jsonObject.to(NodeSingleSpec.class). Binding now sees only plain fields, script, trigger, runtimeResource, metadata, datasource and join, which are exactly the fields that are not overwritten afterwards.

A small private helper does the detaching. It keeps the containsKey test so an absent key still means "leave the field alone". It also keeps the cast to JSONObject followed by toJSONString, so a present key whose value is null still fails with a NullPointerException, and a non-object value still fails with a ClassCastException. The factories are then called in the same order as today: inputs, outputs, do-while, for-each, subflow, branch, component, param-hub.

I keep the text round trip into the factories. They take strings and live outside this class, so passing them the tree would mean changing their signatures. That change belongs with them, not here.

Take a node such as {"id":"n1","script":{...},"subflow":{"id":"s1","nodes":[{...},{...}]}}. Today the outer text is parsed twice, and the bean form of the subflow, with its two nodes, is built and dropped. Then the subflow text is parsed by SubflowSpec, and each child is parsed twice again. With the new lines, the outer text is parsed once, no subflow is bound at the outer level, and the children go through SubflowSpec exactly once. The resulting NodeSingleSpec has the same id, script and SubflowSpec, with the same two nodes, as before.

There are a few edge cases. Keys with bean names such as "dowhile" or "paramHub" are not detached, so they still bind exactly as before when the hyphenated key is absent. A section whose content does not fit its bean type might once have made bean binding throw before the factory ever ran. Now only the factory sees it, so that kind of malformed section can get through. That is the one visible difference, and it only affects input that the factories already accept.

Binding from the tree instead of from text should give the same plain fields. One nuance is runtime values in the script: maps nested there may arrive as JSONObject rather than some other map type. The container check in getWorkflowNode already handles both the JSONObject and the LinkedHashMap form, and JSONObject is itself a LinkedHashMap. The javadoc of getNodeSingleSpec currently says the text is parsed twice, so I rewrite it to describe the single parse and the detaching.

I deliberately leave getNodeSingleSpecJson alone, even though JSONObject.from(nodeSingleSpec) also serialises sections that are overwritten immediately. Rebuilding it without those fields would move inputs, outputs, subflow, branch and component from their place among the bean keys to the end of the object. Written spec text would then change key order, which saved output may depend on.

getWorkflowNode runs once per node and has smaller repeated costs. Each trigger time is parsed with DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"), which compiles the pattern again on every call, up to twice per node. A single static formatter with the same pattern gives identical parsing, because DateTimeFormatter is immutable and thread-safe. For example, "2024-01-01 00:00:00" still becomes 2024-01-01T00:00, and "2024-1-1" still throws DateTimeParseException. The comment describing the pattern stays true.

The container block looks up node.getScript().getRuntime().get("container") up to four times. It casts the same value over and over. I fetch the value once into a local and keep both instanceof branches in their current order. JSONObject is still tested first, and the plain LinkedHashMap branch still catches other LinkedHashMap forms.

In the DI branch, jsonObject.getJSONObject("extend") is called up to four times. fastjson2 probably wraps a plain map value in a new JSONObject, or parses a string value, on each such call. I fetch it once. A null extend still fails on the following containsKey, just as it does now.

In the MigrationOriginalId loop, nodeOutput.getData() is called up to four times per output. I read it once into a local. The endsWith("_out") test, the substring bounds and the last-match-wins overwrite all stay the same. For example, "proj.abc_out" still yields "abc", and a null data value still throws.

Tests should check several things. A node with a subflow holding nested nodes loads to the same ids and names as before. A "do-while" or "param-hub" section still reaches its field, and a missing section leaves its field null. A present section with a null value still throws. Trigger times and timezone come out unchanged. A DI script with an "extend" object still yields di.resource.group.identifier and workflow.di.cu. A container given as either map form still yields resource.group.image.id. With two outputs ending in _out, MigrationOriginalId still holds the last one's trimmed value.

@@ -42,6 +42,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(NodeSingleSpec.class);
     /**
+     * Pattern for trigger start and end times. DateTimeFormatter is immutable and thread-safe, so
+     * it is compiled once instead of for every node.
+     */
+    private static final DateTimeFormatter TRIGGER_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
      * Scheduling state as text, mapped to WorkflowNode.Recurrence in getWorkflowNode.
      */
     private String recurrence;
@@ -101,41 +106,66 @@
     private ParamHubSpec paramHub;
 
     /**
-     * Parses nodeStr twice: once into the bean for plain fields, and once as a tree. From the
-     * tree, each nested section present is rebuilt from its own JSON text by that type's factory,
-     * replacing whatever bean binding set. Hyphenated keys such as "do-while" and "param-hub" only
-     * reach their fields this way. Each present key must hold a JSON object, because its value is
-     * cast to JSONObject before toJSONString. Absent keys leave the field as bean binding left it.
+     * Parses nodeStr once as a tree. Each nested section present is first taken out of the tree,
+     * so bean binding of the remaining tree fills only the plain fields and never builds a section,
+     * or the nodes nested inside it, that is about to be replaced. Each section is then rebuilt
+     * from its own JSON text by that type's factory. Hyphenated keys such as "do-while" and
+     * "param-hub" only reach their fields this way. Each present key must hold a JSON object,
+     * because its value is cast to JSONObject before toJSONString. Absent keys leave the field as
+     * bean binding left it.
      */
     public static NodeSingleSpec getNodeSingleSpec(String nodeStr) {
-        NodeSingleSpec nodeSingleSpec = JSONObject.parseObject(nodeStr, NodeSingleSpec.class);
         JSONObject jsonObject = JSONObject.parseObject(nodeStr);
 
-        if (jsonObject.containsKey("inputs")) {
-            nodeSingleSpec.setInputs(OutputBatchSpec.getOutputBatchSpec(((JSONObject) jsonObject.get("inputs")).toJSONString()));
-        }
-        if (jsonObject.containsKey("outputs")) {
-            nodeSingleSpec.setOutputs(OutputBatchSpec.getOutputBatchSpec(((JSONObject) jsonObject.get("outputs")).toJSONString()));
-        }
-        if (jsonObject.containsKey("do-while")) {
-            nodeSingleSpec.setDowhile(DowhileNodeSpec.getDowhileNodeSpec(((JSONObject) jsonObject.get("do-while")).toJSONString()));
-        }
-        if (jsonObject.containsKey("for-each")) {
-            nodeSingleSpec.setForeach(ForeachNodeSpec.getForeachNodeSpec(((JSONObject) jsonObject.get("for-each")).toJSONString()));
-        }
-        if (jsonObject.containsKey("subflow")) {
-            nodeSingleSpec.setSubflow(SubflowSpec.getSubflowSpec(((JSONObject) jsonObject.get("subflow")).toJSONString()));
-        }
-        if (jsonObject.containsKey("branch")) {
-            nodeSingleSpec.setBranch(BranchSpec.getBranchSpec(((JSONObject) jsonObject.get("branch")).toJSONString()));
-        }
-        if (jsonObject.containsKey("component")) {
-            nodeSingleSpec.setComponent(ComponentSpec.getComponentSpec(((JSONObject) jsonObject.get("component")).toJSONString()));
-        }
-        if (jsonObject.containsKey("param-hub")) {
-            nodeSingleSpec.setParamHub(ParamHubSpec.getParamHubSpec(((JSONObject) jsonObject.get("param-hub")).toJSONString()));
+        // Sections are detached in the same order as they are rebuilt below.
+        String inputs = takeSection(jsonObject, "inputs");
+        String outputs = takeSection(jsonObject, "outputs");
+        String dowhile = takeSection(jsonObject, "do-while");
+        String foreach = takeSection(jsonObject, "for-each");
+        String subflow = takeSection(jsonObject, "subflow");
+        String branch = takeSection(jsonObject, "branch");
+        String component = takeSection(jsonObject, "component");
+        String paramHub = takeSection(jsonObject, "param-hub");
+        // The tree no longer holds any section, so binding it stays cheap even for container nodes.
+        NodeSingleSpec nodeSingleSpec = jsonObject.to(NodeSingleSpec.class);
+
+        if (inputs != null) {
+            nodeSingleSpec.setInputs(OutputBatchSpec.getOutputBatchSpec(inputs));
+        }
+        if (outputs != null) {
+            nodeSingleSpec.setOutputs(OutputBatchSpec.getOutputBatchSpec(outputs));
+        }
+        if (dowhile != null) {
+            nodeSingleSpec.setDowhile(DowhileNodeSpec.getDowhileNodeSpec(dowhile));
+        }
+        if (foreach != null) {
+            nodeSingleSpec.setForeach(ForeachNodeSpec.getForeachNodeSpec(foreach));
+        }
+        if (subflow != null) {
+            nodeSingleSpec.setSubflow(SubflowSpec.getSubflowSpec(subflow));
+        }
+        if (branch != null) {
+            nodeSingleSpec.setBranch(BranchSpec.getBranchSpec(branch));
+        }
+        if (component != null) {
+            nodeSingleSpec.setComponent(ComponentSpec.getComponentSpec(component));
+        }
+        if (paramHub != null) {
+            nodeSingleSpec.setParamHub(ParamHubSpec.getParamHubSpec(paramHub));
         }
         return nodeSingleSpec;
+    }
+
+    /**
+     * Removes key from the tree and returns its object value as JSON text, or null when the key is
+     * absent. A present key whose value is null or not an object fails with a NullPointerException
+     * or ClassCastException.
+     */
+    private static String takeSection(final JSONObject jsonObject, final String key) {
+        if (!jsonObject.containsKey(key)) {
+            return null;
+        }
+        return ((JSONObject) jsonObject.remove(key)).toJSONString();
     }
 
     /**
@@ -252,12 +282,12 @@
                 // Times must match the pattern yyyy-MM-dd HH:mm:ss exactly; otherwise
                 // LocalDateTime.parse throws DateTimeParseException and no node is returned.
                 nodeTrigger.setStartTime(
-                    LocalDateTime.parse(node.getTrigger().getStartTime(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+                    LocalDateTime.parse(node.getTrigger().getStartTime(), TRIGGER_TIME_FORMATTER)
                 );
             }
             if (node.getTrigger().getEndTime() != null) {
                 nodeTrigger.setEndTime(
-                    LocalDateTime.parse(node.getTrigger().getEndTime(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+                    LocalDateTime.parse(node.getTrigger().getEndTime(), TRIGGER_TIME_FORMATTER)
                 );
             }
             if (node.getTrigger().getTimezone() != null) {
@@ -325,11 +355,13 @@
         // other container type, or a missing key, adds nothing.
         if (node.getScript() != null && node.getScript().getRuntime() != null
             && node.getScript().getRuntime().containsKey("container")) {
+            // The container value is looked up once and then checked against both map forms.
+            Object container = node.getScript().getRuntime().get("container");
             // 先判断下 node.getScript().getRuntime().get("container") 是 JsonObject 还是 LinkedHashMap
-            if (node.getScript().getRuntime().get("container") instanceof JSONObject && ((JSONObject)node.getScript().getRuntime().get("container")).containsKey("imageId")) {
-                workflowNode.getRuntimeResource().put("resource.group.image.id", ((JSONObject)node.getScript().getRuntime().get("container")).getString("imageId"));
-            } else if(node.getScript().getRuntime().get("container") instanceof LinkedHashMap && ((LinkedHashMap) node.getScript().getRuntime().get("container")).containsKey("imageId")){
-                workflowNode.getRuntimeResource().put("resource.group.image.id", (String) ((LinkedHashMap) node.getScript().getRuntime().get("container")).get("imageId"));
+            if (container instanceof JSONObject && ((JSONObject) container).containsKey("imageId")) {
+                workflowNode.getRuntimeResource().put("resource.group.image.id", ((JSONObject) container).getString("imageId"));
+            } else if (container instanceof LinkedHashMap && ((LinkedHashMap) container).containsKey("imageId")) {
+                workflowNode.getRuntimeResource().put("resource.group.image.id", (String) ((LinkedHashMap) container).get("imageId"));
             }
         }
 
@@ -343,12 +375,14 @@
             if (jsonObject != null && jsonObject.containsKey("extend")) {
                 // extend must be an object. Its values go under DI-specific keys, separate from
                 // resource.group.identifier and workflow.schedule.cu.
-                if (jsonObject.getJSONObject("extend").containsKey("resourceGroup")) {
-                    String resourceGroup = jsonObject.getJSONObject("extend").getString("resourceGroup");
+                // Fetched once, since each getJSONObject call may wrap or parse the value again.
+                JSONObject extend = jsonObject.getJSONObject("extend");
+                if (extend.containsKey("resourceGroup")) {
+                    String resourceGroup = extend.getString("resourceGroup");
                     workflowNode.getRuntimeResource().put("di.resource.group.identifier", resourceGroup);
                 }
-                if (jsonObject.getJSONObject("extend").containsKey("cu")) {
-                    String cu = jsonObject.getJSONObject("extend").getString("cu");
+                if (extend.containsKey("cu")) {
+                    String cu = extend.getString("cu");
                     workflowNode.getRuntimeResource().put("workflow.di.cu", cu);
                 }
             }
@@ -442,8 +476,9 @@
             // _out, each overwrites the key, so the last one wins; getData() must be non-null for
             // every output.
             node.getOutputs().getNodeOutputs().forEach(nodeOutput -> {
-                if (nodeOutput.getData().endsWith("_out")) {
-                    workflowNode.getCustomProperties().put("MigrationOriginalId", nodeOutput.getData().substring(nodeOutput.getData().indexOf(".") + 1, nodeOutput.getData().length() - 4));
+                String data = nodeOutput.getData();
+                if (data.endsWith("_out")) {
+                    workflowNode.getCustomProperties().put("MigrationOriginalId", data.substring(data.indexOf(".") + 1, data.length() - 4));
                 }
             });
         }
